Page view reporting in StatisticsFragment does not pair up. The visibility hint sends a start or an end on every call, even before the fragment has started or when a view is already open or closed, and a fragment whose view is not yet in the window at onStart is never counted. Visit counts and durations built on this are unreliable. A view should be open exactly while the fragment is started, not hidden, has a visible view and is marked visible to the user, with one start and one end per visit. Direct calls to startPV and endPD keep working as now.

The class has three sources of truth about whether a page is on screen, and they do not agree. onStart asks isVisible, onHiddenChanged trusts its argument, and setUserVisibleHint trusts its own argument. Only the first two write pvStarted; the hint sends events and leaves the flag untouched. The flag therefore does not mean "a page view is open", although onStop reads it as if it did.

The hint is the worst of the three. A pager adapter usually sets it on a fragment before that fragment is attached, and sets it to false on the neighbours it prepares in advance. Each of those calls goes straight to endPD for a page that has never been opened. A hint of true before onStart goes straight to startPV, ahead of the setPageName call that onStart makes so that the name is registered before any page view begins.

Take a neighbour page in a pager that is already in the window: hint false, onStart, hint true when the user swipes to it, hint false when they swipe away, then onStop. With a valid id and key, the present lines send an end, then a start from onStart with the flag set to true, then a second start, then an end, and then one more end from onStop because the flag is still true. That makes two starts and three ends for a single visit. What I want from the same sequence is one start at the swipe in and one end at the swipe out, with onStart and onStop silent.

The hidden callback has a smaller version of the same fault. If onHiddenChanged(false) arrives while the fragment is stopped, it sends a start and sets the flag, and the next onStart sends another start if isVisible is true. A single end follows in onStop. The reverse also happens: onHiddenChanged(true) after onStop sends an end for a view that onStop has already closed.

The opposite problem sits in onStart. isVisible requires the fragment's view to be attached to a window, and when a fragment starts together with its activity that attachment normally comes only later. The check is then false, nothing is sent, and the flag stays false, so onStop is silent too. For a plain fragment that is never hidden and receives no hint, the first visit simply goes missing. This also rules out merely deferring the hint to onStart: if I keep isVisible there, a first pager page could lose the one start it gets today.

So I keep the inputs separate from the result. One field records whether the fragment is between onStart and onStop, another records the latest hidden state, and the hint is already held by the fragment and readable through getUserVisibleHint. pvStarted becomes purely the result. Each callback updates its own input and then calls one private method, updatePageView, which compares what should be open with what is open and acts only on a difference. Calling it twice in a row is harmless, and that is the property I am after.

I consider the smaller repair, which is to guard the hint with pvStarted and set the flag there. It removes the duplicates, but it still lets a hint open a view before the fragment starts, and it leaves onStart unaware of a false hint. Every callback would need to know about the other two, and that is how the present disagreement arises. Putting the guard inside startPV and endPD is also tempting, but they are public and overridable, and a subclass may call them directly and expect a send. I leave both alone.

For the hidden state I store the argument of onHiddenChanged instead of asking isHidden every time. A parent fragment may forward its own hidden change to a child by calling the child's onHiddenChanged, and in that case the child's isHidden does not change. The present code honours such a call, so the new code should as well. onStart reads isHidden afresh, because a fragment instance that is removed while hidden and added again may get no callback, and a stale value would silence it for good. That also matches today, where onStart judges visibility anew each time.

In place of isVisible I check that getView is not null and that the view's own visibility is VISIBLE. That keeps out fragments without a view and fragments whose root is deliberately gone, as isVisible does, and drops only the demand for a window. The check is made on every update, so a page whose root is invisible at onStart can still be opened by a later hint. The consequence is that a hint or hidden change on a fragment with no visible view no longer sends a start, which fits the rule that a page must actually be showing.

The id and key check needs a little care. At present onStart sets the flag even when the parameters are empty, and the comment argues that the end will then be suppressed too. That holds only if the id is still empty at onStop. If a subclass fills it in meanwhile, an end goes out with no start. I set the flag only when checkParamValid is true at opening, so an invalid page stays closed and the next callback tries again. A subclass that overrides startPV to work without a valid id would no longer be called from onStart; that is probably nobody, but it has to be checked.

BasePosFragment extends this class, so the new behaviour probably reaches most screens through it. Nothing it can call or override changes its signature, and the new members are private. What has to be checked is whether any subclass makes up for the missing first view by calling startPV itself, for instance when it resumes. Such a screen would now count twice, and its workaround should go.

One framework detail deserves thought. super.setUserVisibleHint can start a deferred fragment synchronously, and the hint may not have its new value yet at that moment. onStart then sees false and opens nothing, and the update that follows the super call opens the page. If the value is already true, onStart opens it and the second update does nothing. Either order gives exactly one start. I also set pvStarted before calling startPV and clear it before calling endPD, so an override that triggers another callback cannot send the same event twice.

The other entry points in these lines, getCid apart, consult PatchProxy with an identifier of their own. I do not invent identifiers for the two private helpers; they run only from callbacks that have already made that check, and the header comment should say so. The comment in checkParamValid that names onHiddenChanged as a gate also becomes false and needs to name updatePageView. Nested fragments whose parent is hidden without telling them are a separate matter, and I leave their behaviour to whatever the parent forwards.

A test should use a subclass with a fixed id that counts its startPV and endPD calls. The pager sequence above must give one and one, in that order. A plain fragment with a visible view must give one start at onStart and one end at onStop even with no window attached. Showing a stopped fragment must give nothing until onStart, and hiding a stopped one must give nothing at all. Repeating hint true must add nothing, and an id that is empty at onStart and filled in before onStop must produce neither event.

@@ -1,15 +1,18 @@
 /*
- * Reports a page view while the fragment is both started and shown. onStart registers the page
- * name and starts a page view if the fragment is visible, and onStop ends one only when pvStarted
- * marks it open. onHiddenChanged and setUserVisibleHint start or end page views as the fragment is
- * shown or hidden. startPV and endPD send through StatisticsUtils only when checkParamValid finds
- * a non-empty id and page key, and getCid returns null here, so a subclass must override it. Each
- * method first consults PatchProxy and skips its body when the call is dispatched there.
+ * Reports one page view for each time the fragment is on screen: started, not hidden, with a
+ * visible view and marked visible to the user. onStart, onStop, onHiddenChanged and
+ * setUserVisibleHint only record what changed and call updatePageView, which starts or ends a page
+ * view when the outcome differs from pvStarted. onStart also registers the page name first.
+ * startPV and endPD send through StatisticsUtils only when checkParamValid finds a non-empty id
+ * and page key, and getCid returns null here, so a subclass must override it. Apart from getCid
+ * and the private helpers, each method first consults PatchProxy and skips its body when the call
+ * is dispatched there.
  */
 package com.sankuai.erp.platform.ui.statistics;
 
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.meituan.android.common.statistics.StatisticsFacade;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -26,9 +29,17 @@
      */
     private String pageInfoKey;
     /**
-     * Set in onStart and on hidden-state changes, and cleared once onStop has called endPD.
+     * True while a page view is open. Written only by updatePageView once constructed.
      */
     private boolean pvStarted;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+    /**
+     * Hidden state read in onStart and then kept current by onHiddenChanged.
+     */
+    private boolean pageHidden;
 
     public StatisticsFragment() {
         if (PatchProxy.isSupportConstructor(new Object[0], this, changeQuickRedirect, false, "fe11704abf49350bd112dd972c330f06", new Class[0], Void.TYPE)) {
@@ -50,14 +61,11 @@
         // The page name is registered on every start, before any page view begins, using the
         // fragment's class name.
         StatisticsFacade.setPageName(getPageInfoKey(), getClass().getName());
-        // isVisible is false for a hidden fragment or one whose view is not attached and shown, so
-        // such a fragment starts nothing here and relies on onHiddenChanged.
-        if (isVisible()) {
-            startPV();
-            // The flag is set even when checkParamValid is false and nothing was sent; endPD
-            // repeats that check, so onStop then sends nothing either.
-            this.pvStarted = true;
-        }
+        this.started = true;
+        // Read afresh on every start, because a fragment that is added again may get no
+        // onHiddenChanged call to correct an old value.
+        this.pageHidden = isHidden();
+        updatePageView();
     }
 
     @Override // android.support.v4.app.Fragment
@@ -66,12 +74,9 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "71af08456eb5fd5297611c87d3d8bd14", new Class[0], Void.TYPE);
             return;
         }
-        // Only a page view marked open is ended, so stopping a hidden fragment sends no unmatched
-        // endPD.
-        if (this.pvStarted) {
-            endPD();
-            this.pvStarted = false;
-        }
+        // Ends the page view if one is open; a hidden or off-screen fragment has none to end.
+        this.started = false;
+        updatePageView();
         super.onStop();
     }
 
@@ -82,18 +87,10 @@
             return;
         }
         super.onHiddenChanged(hidden);
-        // The flag follows the new hidden state whether or not anything is sent, so onStop ends a
-        // page view only for a fragment last shown.
-        this.pvStarted = !hidden;
-        // startPV and endPD repeat this check, so with an empty id or key nothing is sent either
-        // way.
-        if (checkParamValid()) {
-            if (!hidden) {
-                startPV();
-            } else {
-                endPD();
-            }
-        }
+        // The argument is kept rather than isHidden, so a parent may forward its own hidden state
+        // to a child fragment through this method.
+        this.pageHidden = hidden;
+        updatePageView();
     }
 
     @Override // android.support.v4.app.Fragment
@@ -103,13 +100,40 @@
             return;
         }
         super.setUserVisibleHint(isVisibleToUser);
-        // These calls start or end page views directly and leave pvStarted unchanged, so onStop's
-        // decision depends only on onStart and onHiddenChanged.
-        if (isVisibleToUser) {
+        // The hint may arrive before onStart; nothing is sent then, and onStart picks it up.
+        updatePageView();
+    }
+
+    /**
+     * Starts or ends the page view when the fragment has come on screen or left it, and does
+     * nothing when pvStarted already agrees.
+     */
+    private void updatePageView() {
+        boolean onScreen = isOnScreen();
+        if (onScreen == this.pvStarted) {
+            return;
+        }
+        if (!onScreen) {
+            this.pvStarted = false;
+            endPD();
+        } else if (checkParamValid()) {
+            // Without a valid id and key the page view stays closed, so no unmatched endPD can
+            // follow if they become valid later.
+            this.pvStarted = true;
             startPV();
-        } else {
-            endPD();
         }
+    }
+
+    /**
+     * Unlike isVisible, this does not need the view to be attached to a window, which may not have
+     * happened yet in onStart.
+     */
+    private boolean isOnScreen() {
+        if (!this.started || this.pageHidden || !getUserVisibleHint()) {
+            return false;
+        }
+        View view = getView();
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
     @Override // com.sankuai.erp.platform.ui.statistics.PageStatistics
@@ -143,8 +167,8 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "736a6ca2cf1fbb05ebfc968ec8835d08", new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "736a6ca2cf1fbb05ebfc968ec8835d08", new Class[0], Boolean.TYPE)).booleanValue();
         }
-        // A null or empty id or key gives false; startPV, endPD and onHiddenChanged all gate on
-        // this result.
+        // A null or empty id or key gives false; startPV, endPD and the opening of a page view in
+        // updatePageView all gate on this result.
         return (TextUtils.isEmpty(getCid()) || TextUtils.isEmpty(getPageInfoKey())) ? false : true;
     }
 
